Flag images have no way to show something sensible when a country tag has no matching drawable. On an ImageView bound with "draName", an empty or unknown tag blanks the image. On a TextView bound with a string "drawLeft" plus width and height, it silently keeps whatever drawable was there before, which can be a stale flag from a recycled row. Layouts should be able to name a fallback drawable, such as a generic globe, for both the image and the sized compound-drawable case. Existing bindings without a fallback must behave exactly as they do today.

Two adapters turn a tag into a flag drawable. loadFlagImage, bound through "draName" on an ImageView, builds "flag_" plus the lowercased tag and asks the application resources for a drawable id with that name. If the tag is empty, the lookup throws or no drawable matches, the id ends up as 0, and setImageResource(0) clears the image. setFlagDrawableSized is bound through a String "drawLeft" together with "drawWidth" and "drawHeight". It returns early on an empty tag. For an unknown tag it gets id 0, and ContextCompat.getDrawable throws, which the catch swallows. In both of those cases the TextView keeps its previous compound drawables.

Neither result is what a screen listing countries wants. A blank image leaves a hole in the row. A stale left drawable is worse, because in a recycled list it can show the flag of a different country next to the text. Nobody can pick a neutral image for "we don't have this flag", because both adapters hard-code what happens on a miss. Both also duplicate the same identifier lookup, so any change to how a miss is handled would have to be made twice.

The layout is the right place to choose the fallback, so I want it to be a binding attribute. I'll call it "flagFallback" and accept a drawable id. A single app-wide default drawable name is the alternative the code might suggest, since it already resolves names at runtime. That would quietly change the behaviour of every existing binding. It would also depend on a drawable that may not exist in every build. An opt-in attribute keeps current layouts untouched and lets each screen decide.

Data binding chooses adapters by the set of attributes present and by the bound expression's type. So the cleanest way is two new adapters with one extra attribute each. The first is {"draName", "flagFallback"} on ImageView. The second is {"drawLeft", "drawWidth", "drawHeight", "flagFallback"} with a String tag on TextView. Neither set matches an existing one. The int-typed {"drawLeft", "drawRight", "drawWidth", "drawHeight"} adapter has a different fourth attribute, so there is no ambiguity. A layout that binds only the old attributes still resolves to the old adapters.

The lookup itself moves into a private helper, resolveFlagResId(tag, fallbackResId). An empty tag returns the fallback. Otherwise it runs the same getIdentifier call as today, with the same "flag_" prefix, StringUtils.lowerCase and package name, inside a catch of Throwable that maps a failure to 0. It returns the found id if non-zero and the fallback otherwise. Passing 0 as the fallback gives exactly the old ImageView result: 0 for empty, unknown or failing lookups, and the real id otherwise. The "US" to "flag_us" example comment moves with the lookup, since that is where the naming rule now lives.

loadFlagImage becomes a one-line delegate to the new ImageView adapter with fallback 0. It still calls setImageResource every time, including with 0, so the existing promise holds that an earlier flag is replaced rather than left showing. I move that explanation into its javadoc because the inline comment it lived in goes away with the old body.

setFlagDrawableSized becomes a delegate with fallback 0 as well. The fallback-aware body calls the helper and returns without touching the view when the result is 0. Otherwise it fetches the drawable from the ChatApplicationBase context, sets bounds to the given width and height, and calls setCompoundDrawables with only the left slot, as before. The catch of Throwable stays, so an invalid non-zero fallback id still leaves the view as it was. With fallback 0, an empty tag and an unknown tag both still leave the view unchanged. Today the unknown case gets there through a swallowed exception, and now it gets there through an explicit check on 0. The result a layout sees is identical. The javadoc that spelled out the exception path is now false in its details, so I rewrite it to state the outcome and point to the fallback variant.

Here are two examples. Take an ImageView bound with draName "XX" and no flag_xx drawable. Today, and after the change without a fallback, getIdentifier returns 0 and the image is cleared. With flagFallback set to a globe drawable, the helper returns the globe's id and the globe shows. Now take a TextView bound with drawLeft "", drawWidth 40 and drawHeight 30 that previously showed a "flag_de" drawable. Today and without a fallback, it keeps showing the German flag. With a fallback, it shows the fallback at 40 by 30.

There are edge cases. A tag that matches a real flag ignores the fallback entirely, so the fallback only ever covers misses. A null tag counts as empty through TextUtils.isEmpty, as before. If the fallback id itself is bad, the TextView path swallows the exception. The ImageView path hands the id to setImageResource. That probably logs and shows nothing rather than crashing, which is no worse than today's blank. I keep @DrawableRes on the new parameters so lint can flag a string or other resource bound by mistake. DrawableRes is already imported, so no new import is needed.

The header comment of the class describes how flag lookups work. I extend it by one clause to mention the optional fallback, so the summary stays accurate. Nothing else in the class changes. getDrawableOrNull, the other drawLeft adapters and the HTML helpers are unrelated to flags, and the external callers of setHtmlWithLinks and loadImageAndAdd do not touch this path.

Generated binding code calls adapters by name. So loadFlagImage and setFlagDrawableSized keep their names and signatures, and only their bodies change to delegate. Existing generated classes that call them keep compiling and keep getting the same effect. Layouts that adopt "flagFallback" will get the new methods wired in when the binding code is regenerated.

A test should pin down several things. With fallback 0, loadFlagImage calls setImageResource(0) for an empty tag and for an unknown tag, and the real id for a known tag. With a non-zero fallback, both misses produce the fallback id while a known tag still produces the flag. On the TextView side, an empty or unknown tag with fallback 0 must leave existing compound drawables untouched. With a fallback, the left drawable must have bounds of exactly width by height, and the top, right and bottom slots must be null. An invalid fallback id must not throw out of the TextView adapter.

@@ -4,7 +4,8 @@
  * Switch. Several adapters share attribute names ("drawLeft", "resId") with different parameter
  * types or attribute sets, and data binding picks one from the bound expression's type and the
  * attributes present. Flag lookups build a drawable name as "flag_" plus the lowercased tag and
- * resolve it at runtime. Drawable-setting adapters fetch resources through the ChatApplicationBase
+ * resolve it at runtime; an optional "flagFallback" drawable is used when no flag matches.
+ * Drawable-setting adapters fetch resources through the ChatApplicationBase
  * singleton rather than the view's context and swallow failures, so a bad id leaves the view as it
  * was.
  */
@@ -51,25 +52,23 @@
         }
     }
 
+    /**
+     * Without a fallback the view gets id 0 when no flag matches, so an earlier flag on the same
+     * view is replaced rather than left showing.
+     */
     @BindingAdapter("draName")
     public static void loadFlagImage(ImageView imageView, String tag) {
-        // Stays 0 when the tag is empty or the lookup throws; getIdentifier itself also returns 0
-        // when no drawable has that name.
-        int flagResId = 0;
-        if (!TextUtils.isEmpty(tag)) {
-            try {
-                // Example: tag "US" becomes "flag_us", looked up as a drawable in the app's own
-                // package, so a new flag needs only a drawable named this way.
-                flagResId = ChatApplicationBase.getInstance().getResources()
-                        .getIdentifier("flag_" + StringUtils.lowerCase(tag),
-                                "drawable", ChatApplicationBase.getInstance().getPackageName());
-            } catch (Throwable ex) {
-                flagResId = 0;
-            }
-        }
-        // Called even with 0, so an earlier flag on the same view is replaced rather than left
-        // showing.
-        imageView.setImageResource(flagResId);
+        loadFlagImageWithFallback(imageView, tag, 0);
+    }
+
+    /**
+     * Shows fallbackResId instead of an empty view when the tag is empty or names no flag, e.g.
+     * tag "XX" with no "flag_xx" drawable shows the fallback.
+     */
+    @BindingAdapter({"draName", "flagFallback"})
+    public static void loadFlagImageWithFallback(ImageView imageView, String tag,
+                                                 @DrawableRes int fallbackResId) {
+        imageView.setImageResource(resolveFlagResId(tag, fallbackResId));
     }
 
     /**
@@ -181,17 +180,26 @@
 
     /**
      * Shares attribute names with setDrawableLeftSized but takes a String tag, so it runs when
-     * "drawLeft" is bound to a string. An empty tag returns with the view unchanged; an unknown
-     * tag yields id 0, the drawable lookup throws, and the catch leaves the view unchanged.
+     * "drawLeft" is bound to a string. An empty or unknown tag leaves the view unchanged.
      */
     @BindingAdapter({"drawLeft", "drawWidth",
             "drawHeight"}) public static void setFlagDrawableSized(TextView textView, String tag,
                                                                    int width, int height) {
-        try {
-            if (TextUtils.isEmpty(tag)) return;
-            int flagResId = ChatApplicationBase.getInstance().getResources()
-                    .getIdentifier("flag_" + StringUtils.lowerCase(tag),
-                            "drawable", ChatApplicationBase.getInstance().getPackageName());
+        setFlagDrawableSizedWithFallback(textView, tag, width, height, 0);
+    }
+
+    /**
+     * Like the adapter without "flagFallback", but an empty or unknown tag shows fallbackResId at
+     * the same size. With fallback 0 or an invalid fallback id the view is left unchanged.
+     */
+    @BindingAdapter({"drawLeft", "drawWidth", "drawHeight",
+            "flagFallback"}) public static void setFlagDrawableSizedWithFallback(TextView textView,
+                                                                                 String tag,
+                                                                                 int width, int height,
+                                                                                 @DrawableRes int fallbackResId) {
+        try {
+            int flagResId = resolveFlagResId(tag, fallbackResId);
+            if (flagResId == 0) return;
             Drawable drawable = ContextCompat.getDrawable(
                     ChatApplicationBase.getInstance(), flagResId);
             drawable.setBounds(0, 0, width, height);
@@ -272,6 +280,27 @@
     }
 
     /**
+     * Returns the drawable id for "flag_" plus the lowercased tag, or fallbackResId when the tag
+     * is empty, no drawable has that name or the lookup throws.
+     */
+    private static int resolveFlagResId(String tag, @DrawableRes int fallbackResId) {
+        if (TextUtils.isEmpty(tag)) {
+            return fallbackResId;
+        }
+        int flagResId;
+        try {
+            // Example: tag "US" becomes "flag_us", looked up as a drawable in the app's own
+            // package, so a new flag needs only a drawable named this way.
+            flagResId = ChatApplicationBase.getInstance().getResources()
+                    .getIdentifier("flag_" + StringUtils.lowerCase(tag),
+                            "drawable", ChatApplicationBase.getInstance().getPackageName());
+        } catch (Throwable ex) {
+            flagResId = 0;
+        }
+        return flagResId != 0 ? flagResId : fallbackResId;
+    }
+
+    /**
      * -1 is the only id treated as "no drawable" and gives null; every other id, 0 included, goes
      * to DrawableResources.getDrawable.
      */
